Binding a ticket row does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen while scrolling, two new click listener objects are built for the tooltip frame and the close icon, only to replace the pair from the last bind. Tapping the tooltip also converts its dp offsets to pixels on every tap. Binding should only update the row's contents. The bubble must still open in exactly the same place, the close icon must still hide it, and both activities that build this list must keep working unchanged.

The bind method is the hot path of this adapter. RecyclerView calls it once per visible row when the list first shows, and again whenever a row is recycled for another position. Each call reads five values from the Ticket, sets three texts, and sets the visibility of the name, type, info, badge and divider views. That work is real per-row work and has to stay. After it, though, the method builds two anonymous View.OnClickListener instances, one for popupFrame and one for closeButton, and installs them. The comment above that block admits what happens: each bind replaces the listeners left behind by the holder's earlier ticket.

Those listeners depend on nothing that changes between binds. The frame listener reads popupFrame's left and width, reads popupLayout's width, builds RelativeLayout.LayoutParams and shows popupLayout. The close listener hides popupLayout. Every one of those references is a view on the holder, and nothing from the Ticket or the position is captured. So a listener built for one ticket behaves the same as one built for any other ticket on the same holder, and rebuilding it on every bind is only allocation and garbage. With three tickets the cost is small. With a longer list scrolled back and forth, every recycled bind makes two short-lived objects on the main thread.

The fix that fits is to install both listeners once, when the holder is built. The holder already exists to do its lookups once: the constructor finds each row view so that binding does not search the view tree again. Listeners tied only to those views belong in the same place. The constructor will set the listener on popupFrame and on closeButton, and the placement logic moves into a small private method on the holder. The holder's own fields replace the captured holder variable. After that, the bind method ends once the divider visibility is set.

I also considered two listener objects shared by the whole adapter, which would find the right holder through a view tag or by walking up to the row. That saves a few objects per holder, but it brings tag bookkeeping and a lookup on every tap, and the number of holders is bounded by what fits on screen anyway. Per-holder listeners created once are simpler, need no new ids, and read the same views the current code reads.

The second thing that runs more often than it must is the dp conversion. Each tap calls UiHelper.dpToPx with TLApplication.getAppContext() twice, for 18f and 15f. The results depend only on display density, which does not change for the lifetime of this adapter. An activity is probably recreated on a density change, and both activities that use the adapter build a new one when they start. I will keep two int fields on the adapter, plus a flag, and fill them the first time onCreateViewHolder runs. I use the same application context and the same dp values, so the pixel numbers are exactly what the taps compute today. They are simply computed once.

I compute them lazily in onCreateViewHolder rather than in the adapter constructor for one reason. The constructor is called from activity code I do not control, possibly early. onCreateViewHolder runs only once a RecyclerView is laying out rows, so the application context has certainly been set up by then. It also runs before any holder exists, so the fields are filled before any tap can read them. Because DetailViewHolder is an inner class and not a static nested one, its click method can read the adapter's fields directly. I keep the class non-static and keep its name, since the adapter's generic signature names it.

The placement itself must not change. Take the example already in the comments. popupFrame has left 100 px and width 40 px, so frameCenterX is 100 + 20 = 120. popupLayout is 200 px wide, so popupCenterX is 100. Today leftMargin is 120 − 100 + dpToPx(18f). At a density of 2 that is probably 20 + 36 = 56 px, with a bottom margin of probably 30 px for the 15 dp gap. Under the new code the holder's method computes 120 − 100 plus the cached 18 dp value, which is the same 56 px, with the same cached 30 px bottom margin. The layout params are still WRAP_CONTENT in both directions and still carry the ABOVE rule against R.id.transaction_detail. The right and top margins stay 0, and popupLayout is still set VISIBLE afterwards. The close icon still sets popupLayout to GONE.

A second example concerns binding. Three tickets are bound at positions 0, 1 and 2, and then the user scrolls so that the holder at position 0 is rebound for a fourth ticket. Today that is four binds and eight listener objects, of which the first two are discarded. With the new code it is whatever holders were created, each with its two listeners made once, and zero listener allocations during the four binds. Texts, visibility of the name, type, info and badge, and the divider being hidden only on the last position all come out exactly as before.

Edge cases. A recycled holder whose bubble was left open keeps it open today, because bind never touches popupLayout's visibility. The new code does not touch it either, so that behaviour is unchanged. It is a separate question and not part of a performance change. Listeners set in the constructor survive recycling the same way the view references do, so nothing is lost when a holder moves to a new position. If the bubble has never been laid out, its width is 0. In that case popupCenterX is 0, exactly as today, because the arithmetic is identical.

The flag guarding the cached sizes matters only on the first creation. I use a boolean rather than a sentinel pixel value, because dpToPx could in principle return 0 for a tiny density. A sentinel would then never look filled in, and the conversion would run again on every holder creation.

Comments have to follow the code. The comment in bind about listeners being replaced on each bind becomes false, so it goes with the block it describes. In its place I put a short note that the tooltip listeners are installed once per holder. The long explanatory comment about the 18 dp shift and the 15 dp gap moves with the placement logic into the holder method, and it stays accurate there. The holder's javadoc now says that the listeners, as well as the view lookups, are set up once when the row is inflated. The class comment at the top of the file describes behaviour only, and that behaviour is unchanged.

Nothing public changes. The constructor still takes an ArrayList of Ticket and stores it without copying, so both activities compile and behave as before. getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The new fields and method are private.

A test should pin down that, after binding the same holder several times, popupFrame and closeButton still carry a working listener. Tapping the frame should show popupLayout with a left margin of frame centre minus half the bubble width plus the 18 dp shift, a bottom margin equal to 15 dp and the ABOVE rule. Tapping the close icon should hide popupLayout. The test should also check that binding no longer changes which listener object is attached. A Robolectric-style test could compare the listener references before and after a rebind, where the installed listener is reachable.

@@ -35,6 +35,15 @@
      */
     private ArrayList<Ticket> items;
 
+    /**
+     * Pixel sizes for the tooltip bubble, converted from dp once when the first row is created
+     * instead of on every tap. popupShiftPx is the 18 dp shift to the right and popupGapPx is the
+     * 15 dp gap above the transaction detail view.
+     */
+    private int popupShiftPx;
+    private int popupGapPx;
+    private boolean popupSizesReady = false;
+
     public DetailAdapter(ArrayList<Ticket> items){
         this.items = items;
     }
@@ -52,6 +61,13 @@
         // attaching the row to the RecyclerView.
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.fragment_middle,viewGroup,false);
+        if (!popupSizesReady) {
+            // The same application context and dp values as the bubble has always used, converted
+            // only once, before any holder (and so any tap) exists.
+            popupShiftPx = UiHelper.dpToPx(TLApplication.getAppContext(), 18f);
+            popupGapPx = UiHelper.dpToPx(TLApplication.getAppContext(), 15f);
+            popupSizesReady = true;
+        }
         return new DetailViewHolder(convertView);
     }
 
@@ -107,54 +123,13 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Each bind sets the listeners again, which replaces the ones left by the holder's earlier
-        // ticket.
-        holder.popupFrame.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The bubble's left margin centres it on the frame and then adds 18 dp. A
-                        // frame at left 100 px and 40 px wide has its centre at 120, and a bubble
-                        // 200 px wide has a half-width of 100, so the margin is 20 px plus 18 dp.
-                        int frameCenterX = holder.popupFrame.getLeft() + holder.popupFrame.getWidth()/2;
-                        int popupCenterX = holder.popupLayout.getWidth()/2;
-
-                        // WRAP_CONTENT in both directions keeps the bubble's own size. Only its
-                        // position comes from the margins and the ABOVE rule.
-                        RelativeLayout.LayoutParams container = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        int leftMargin = frameCenterX - popupCenterX + UiHelper.dpToPx(TLApplication.getAppContext(), 18f);
-                        int rightMargin = 0;
-                        int topMargin = 0;
-                        // The 15 dp bottom margin leaves a gap between the bubble and the
-                        // transaction detail view it sits above.
-                        int bottomMargin = UiHelper.dpToPx(TLApplication.getAppContext(), 15f);
-
-                        container.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                        container.addRule(RelativeLayout.ABOVE, R.id.transaction_detail);
-
-                        holder.popupLayout.setLayoutParams(container);
-                        holder.popupLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
-
-        holder.closeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.popupLayout.setVisibility(View.GONE);
-                    }
-                }
-        );
+        // The tooltip listeners depend only on the holder's own views, so they are installed once
+        // when the holder is created and binding leaves them alone.
     }
 
     /**
-     * Looks up each row view once when the row is inflated, so binding does not search the view
-     * tree again.
+     * Looks up each row view and installs the tooltip listeners once when the row is inflated, so
+     * binding neither searches the view tree again nor creates new listeners.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -177,6 +152,51 @@
             popupLayout = detail.findViewById(R.id.bubble_layout);
             popupFrame = detail.findViewById(R.id.tooltip_frame);
             closeButton = detail.findViewById(R.id.tooltip_close);
+
+            popupFrame.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBubble();
+                        }
+                    }
+            );
+
+            closeButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupLayout.setVisibility(View.GONE);
+                        }
+                    }
+            );
+        }
+
+        private void showBubble() {
+            // The bubble's left margin centres it on the frame and then adds 18 dp. A frame at
+            // left 100 px and 40 px wide has its centre at 120, and a bubble 200 px wide has a
+            // half-width of 100, so the margin is 20 px plus 18 dp.
+            int frameCenterX = popupFrame.getLeft() + popupFrame.getWidth()/2;
+            int popupCenterX = popupLayout.getWidth()/2;
+
+            // WRAP_CONTENT in both directions keeps the bubble's own size. Only its position comes
+            // from the margins and the ABOVE rule.
+            RelativeLayout.LayoutParams container = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            int leftMargin = frameCenterX - popupCenterX + popupShiftPx;
+            int rightMargin = 0;
+            int topMargin = 0;
+            // The 15 dp bottom margin leaves a gap between the bubble and the transaction detail
+            // view it sits above.
+            int bottomMargin = popupGapPx;
+
+            container.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            container.addRule(RelativeLayout.ABOVE, R.id.transaction_detail);
+
+            popupLayout.setLayoutParams(container);
+            popupLayout.setVisibility(View.VISIBLE);
         }
     }
 }
